Every 82001 request overwrites all of an existing product's descriptive fields, so a request that leaves out an element such as COMPANYNAME or OLDAGELIMIT wipes the stored value. The same happens to an existing business type's name. Requests should be able to carry only the fields they change, and anything they omit should keep its stored value.

Today, once the product is loaded or created, every value read from `productmanagement` except `type` and `productCode` goes straight into a setter: `setBusinessTypeName`, `setProductTypeCode`, `setProductName`, `setOldAgeLimit` and the rest. XStream only populates the fields whose elements appear in the request. Any element the sender leaves out stays null in the bean, so the matching local variable is null and the stored column is cleared. The existing business-type `LDCode` has the same problem: `code.setCodeName(businessTypeName)` runs even when the name is absent, which blanks the name of a shared code row. A caller who only wants to change a product's name has to resend every other attribute, or it silently loses them.

I want partial updates. For an existing product, any field that is null in the request keeps the value it was loaded with. I will do this with a plain null check before each setter. I considered reading the current value through getters and merging, but a bare `if (x != null)` avoids relying on getters I have not confirmed, and it has the same effect. For a new product the result does not change, because the fields start out unset either way. `businessTypeCode` stays unconditional, since it is also half of the `LDCode` key and is effectively required. `productCode` is untouched on existing products already. `makeDate` and `makeTime` are still refreshed on every save, because they record the last change. The backup to `LSProductBak` is still taken before any field changes, so the old row is preserved as before.

For the code table, the existing-row branch only replaces `codeName` when `businessTypeName` is present, and it still saves. A missing row is still created under ("businessType", BUSINESSTYPECODE) with whatever name was sent, even if that name is null, because there is nothing to preserve there. I need to correct the comments above both blocks, since both currently promise that every field, and the name, are always overwritten.

Here is an example. Take an existing product stored with company name "ACME" and old-age limit "65", and a request that carries PRODUCTCODE, BUSINESSTYPECODE, TYPE "release" and a new PRODUCTNAME, but no COMPANYNAME or OLDAGELIMIT. Under the present lines both columns are saved as null. Under the new lines they stay "ACME" and "65", the name changes, type becomes "Y", and the make date and time refresh. A request with no BUSINESSTYPENAME for an existing code currently nulls its name, and will now leave it alone.

There is one edge case: an element sent empty, like `<COMPANYNAME></COMPANYNAME>`, is probably read by XStream as an empty string rather than null. In that case it still clears the value, and that gives callers an explicit way to blank a field. Tests should cover three things: an omitted field survives on an existing product, an empty element still overwrites, and a brand-new product with omitted fields saves them as unset exactly as it does today.

@@ -87,12 +87,14 @@
 
         //维护LDCODE
         LDCode code = codeDao.findById("businessType",businessTypeCode);
-        // Both branches save the code with the request's name. An existing row only has its name
-        // replaced, and a missing one is created under the composite key ("businessType",
-        // BUSINESSTYPECODE).
+        // Both branches save the code. An existing row only has its name replaced, and only when
+        // the request carries BUSINESSTYPENAME; a missing one is created under the composite key
+        // ("businessType", BUSINESSTYPECODE) with the request's name.
         if(code != null){
             logger.info("businessType {} is already existed",code);
-            code.setCodeName(businessTypeName);
+            if(businessTypeName != null){
+                code.setCodeName(businessTypeName);
+            }
             codeDao.saveLDCode(code);
         }else {
             code = new LDCode();
@@ -125,20 +127,40 @@
         if(type.equalsIgnoreCase("cancelRelease")){
             lsProduct.setType("N");
         }
-        // Every field below is overwritten from the request, and the make date and time are
-        // refreshed on each save, so they record the last change rather than the first creation.
+        // The business type code is always overwritten. The other fields are overwritten only when
+        // the request carries them, so omitted elements keep their stored values (partial update).
+        // The make date and time are refreshed on each save, so they record the last change rather
+        // than the first creation.
         lsProduct.setBusinessTypeCode(businessTypeCode);
-        lsProduct.setBusinessTypeName(businessTypeName);
-        lsProduct.setProductTypeCode(productTypeCode);
-        lsProduct.setProductTypeName(productTypeName);
-        lsProduct.setProductName(productName);
-        lsProduct.setProductRiskLevels(productRiskLevels);
-        lsProduct.setProductTerm(productTerm);
-        lsProduct.setCompanyName(companyName);
-        lsProduct.setGreatNumberLimit(greatNumberLimit);
+        if(businessTypeName != null){
+            lsProduct.setBusinessTypeName(businessTypeName);
+        }
+        if(productTypeCode != null){
+            lsProduct.setProductTypeCode(productTypeCode);
+        }
+        if(productTypeName != null){
+            lsProduct.setProductTypeName(productTypeName);
+        }
+        if(productName != null){
+            lsProduct.setProductName(productName);
+        }
+        if(productRiskLevels != null){
+            lsProduct.setProductRiskLevels(productRiskLevels);
+        }
+        if(productTerm != null){
+            lsProduct.setProductTerm(productTerm);
+        }
+        if(companyName != null){
+            lsProduct.setCompanyName(companyName);
+        }
+        if(greatNumberLimit != null){
+            lsProduct.setGreatNumberLimit(greatNumberLimit);
+        }
         lsProduct.setMakeDate(DateUtil.getDate());
         lsProduct.setMakeTime(DateUtil.getTime());
-        lsProduct.setOldAgeLimit(oldAgeLimit);
+        if(oldAgeLimit != null){
+            lsProduct.setOldAgeLimit(oldAgeLimit);
+        }
         // The same save call covers both the insert and update paths; the LDCode, backup and
         // product writes share the method's transaction.
         productDao.saveLSProduct(lsProduct);
